The SQL writer always puts a whole statement on one line. A query with several joins, a grouping and a subquery is hard to read or compare in that form, for example when it is printed for checking. I want a multi-line layout, switched on with setMultiline(true) on the writer: select items and clauses on their own lines, subqueries indented inside their parentheses, and an INSERT's values or query and any WHERE starting a new line. MERGE and table definitions keep their own text on one line. Without the switch, every statement must come out exactly as today.

The writer has one fixed layout. In select, each clause is appended with its leading space baked into the keyword: " FROM ", " GROUP BY ", " HAVING ", " ORDER BY ", " LIMIT ", and the select items are joined with ", ". The condition helper does the same with " WHERE ", and the INSERT text with " VALUES (". Nothing in these places can decide to begin a new line, so the result is one line however large the query becomes. The comment above execAsCall even says there is one way to write each dialect.

What a reader of a long query wants is structure: where the joins begin, which condition belongs to which subquery, what the select list holds. All of that is known while the tree is being written and is lost in the flat string. So the writer is the right place for a second layout. It only has to vary the separators between parts, never the parts themselves, and that keeps the meaning of the SQL the same in both layouts.

The tempting shortcut is to leave the writer alone and break the finished string afterwards, by looking for words such as FROM and WHERE. I reject that. A string literal or a quoted name can contain those words, and a line break placed inside a literal changes its value. Telling them apart needs a tokenizer that knows each dialect's quoting. Breaking at the moment a clause is appended needs no such knowledge, because literals and names are written by other code and pass through untouched.

Another candidate is setOptions, which takes a SqlOptions and ignores it. I do not want to give it a meaning now. BindBatchUploader already passes SqlOptions.PARAMETERS and today gets the same text as without it, and I would have to check what else that type can carry. A separate boolean setter is clearer and cannot surprise an existing caller. The old comment needs rewording, though: SqlOptions still change nothing, but there is no longer only one layout.

The core is one small helper, lineBreak, which takes the text to use in the flat layout and returns either that text or a newline followed by two spaces for each indentation level. Before a clause I pass a single space, and just inside a parenthesis I pass the empty string. Every place that varies then has one expression for both layouts instead of a branch, and the flat result can be checked by reading: replace the call with its argument and the old text must appear.

Indentation needs a counter of its own. It is natural to think of depth, which already counts nested toSql calls, but depth rises for every operand and every column, not only for queries. A column inside a comparison inside a WHERE would look several levels deep although no parenthesis is open. So I keep a separate indent field, raised only around a select list and around a parenthesised query, and lowered again in a finally block. A failure halfway through writing then leaves the counter right for the next statement, which matters because a writer object can be used more than once.

Parenthesised queries are written in three places today: a QueryBlock reached with depth above 1, the query of an IN, and a nested FROM source. Each builds "(" plus select plus ")" by itself. Repeating the indentation handling three times would invite one of them to drift, so I give them a common method, nested. For IN, the opening parenthesis currently sits in the " IN (" and " NOT IN (" literals and is shared with the value list, so it has to move into each of the two branches. Two comments say that select is called directly in these places, and they need to follow.

Take SELECT a, b FROM t WHERE c = 1. The present lines give exactly that text. With the switch off the new lines give it too, since every lineBreak(" ") is one space and the item separator is a comma plus that space. With the switch on, the result is SELECT, then a, with its comma on a line indented by two spaces, then b on another such line, then FROM t and WHERE c = 1, both at the left edge: five lines in all.

For a subquery, take SELECT a FROM t WHERE a IN (SELECT b FROM u). Today it is a single line. In the new layout the outer part ends with WHERE a IN ( and the inner SELECT starts the next line at two spaces. Its item b stands at four spaces, FROM u at two, and the closing parenthesis is alone at the left edge. The inner item is at four because the list level adds to the parenthesis level, which is the shape I want for scalar subqueries inside a select list as well.

The select list deserves care, so I move it to a method of its own. The break before the first item is appended once, ahead of the loop, and not per item. That way even an empty list gives the same flat text as now, SELECT followed by one space. DISTINCT changes from a word with a trailing space to one with a leading space, which again adds up to the same characters. The items are still written before the FROM, so parameters are met in the same order, which matters to a caller that pairs getBindNames with the markers.

I keep some things together on purpose. Each join with a keyword starts a line, with its ON condition beside it, but a comma join stays on the FROM line because it reads as a list. OFFSET stays next to LIMIT. Conditions are not split at AND and OR: that would need rules about mixed operators and their parentheses, and it is a separate decision. The newline is a plain \n and not the platform's separator, so the same tree gives the same text on every machine.

Outside queries, the INSERT text gets its break before VALUES or before the query, since otherwise a query would start in the middle of a line and continue at the left edge below it. The WHERE helper is probably shared with UPDATE and DELETE, so their conditions move to a new line too. MERGE and table definitions are left alone. A subquery used as a MERGE source probably goes through the same table method and is then laid out over several lines, which is harmless.

One limit remains. SqlServerDialect creates a writer of its own through Dialect.forDialect(this), and any text it produces that way does not know about the switch. Such a fragment probably comes out on one line inside an otherwise broken statement. It is still correct SQL, so I accept that here rather than change how dialects make their writers. SnowflakeWriter and SqlRenderer extend this class and inherit the switch; it still has to be checked whether they override any of the text it affects.

Tests should first pin the default. SqlDialectRulesTest already expects UPDATE t SET a = ? WHERE b = ? on one line, and that must hold unchanged. Then, with the switch on, I want exact strings for the two queries above, for NOT IN with a plain value list, which stays on its line, for a subquery in FROM with an alias, for a scalar subquery in the select list, and for an INSERT with values and one from a query. A last case should write a statement that fails inside a subquery, then a good one with the same writer, and expect no leftover indentation.

@@ -106,7 +106,23 @@
         this.database = database;
     }
 
-    /** There is one way to write each dialect, so the options change nothing. */
+    /**
+     * True to start each clause of a query on its own line; false, the default, writes the whole
+     * statement on one line.
+     */
+    private boolean multiline;
+    /**
+     * Indentation level of a new line in the multi-line layout: raised inside a parenthesised query
+     * and inside a select list, and 0 while nothing is being written.
+     */
+    private int indent;
+
+    /** Whether queries are laid out over several lines; the SQL means the same either way. */
+    public void setMultiline(boolean multiline) {
+        this.multiline = multiline;
+    }
+
+    /** Only setMultiline changes the layout; the SqlOptions given to setOptions change nothing. */
     private boolean execAsCall;
 
     /** With the EXEC extension an EXEC is written as the CALL the service runs, one marker an argument. */
@@ -162,9 +178,9 @@
         }
         // A query block reached through a nested toSql (depth above 1) is parenthesised as a
         // subquery, and the outermost one is written bare. IN subqueries and nested FROM sources
-        // call select directly and add their own parentheses.
+        // call nested directly, so they are parenthesised at any depth.
         if (node instanceof QueryBlock)
-            return depth > 1 ? "(" + select((QueryBlock) node) + ")" : select((QueryBlock) node);
+            return depth > 1 ? nested((QueryBlock) node) : select((QueryBlock) node);
         if (node instanceof QuotedNameExpression) {
             // Uses the dialect's text for the quoted name when it gives one, otherwise the node's
             // own SQL.
@@ -261,51 +277,66 @@
         }
         if (node instanceof InExpression) {
             InExpression in = (InExpression) node;
-            return toSql(in.getOperand()) + (in.isNot() ? " NOT IN (" : " IN (")
-                    + (in.getQuery() != null ? select(in.getQuery()) : list(in.getValues())) + ")";
+            return toSql(in.getOperand()) + (in.isNot() ? " NOT IN " : " IN ")
+                    + (in.getQuery() != null ? nested(in.getQuery()) : "(" + list(in.getValues()) + ")");
         }
         // Every node type not handled above ends here with an error naming its class.
         throw new CoreException("QueryException", "No SQL can be written for " + node.getClass().getSimpleName() + ".");
     }
 
+    /** The select list with the space or line break before it; one item a line in the multi-line layout. */
+    private String selectList(QueryBlock q) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // The level stays raised while the items are written, so a subquery inside an item is
+        // indented from that item's line.
+        indent++;
+        try {
+            sb.append(lineBreak(" "));
+            for (int i = 0; i < q.getSelectList().size(); i++) {
+                Expression2 item = q.getSelectList().get(i);
+                sb.append(i > 0 ? "," + lineBreak(" ") : "").append(toSql(item));
+                if (item instanceof Expression && ((Expression) item).getAlias() != null) {
+                    // The dialect's quoting of the alias is used when it gives one; otherwise the
+                    // alias goes through identifier.
+                    String quoted = dialect.quoteName((Expression) item);
+                    sb.append(" AS ").append(quoted != null ? quoted : identifier(((Expression) item).getAlias()));
+                }
+            }
+        } finally {
+            indent--;
+        }
+        return sb.toString();
+    }
+
     private String select(QueryBlock q) throws Exception {
-        StringBuilder sb = new StringBuilder("SELECT ");
+        StringBuilder sb = new StringBuilder("SELECT");
         if (q.isDistinct())
-            sb.append("DISTINCT ");
-        for (int i = 0; i < q.getSelectList().size(); i++) {
-            Expression2 item = q.getSelectList().get(i);
-            sb.append(i > 0 ? ", " : "").append(toSql(item));
-            if (item instanceof Expression && ((Expression) item).getAlias() != null) {
-                // The dialect's quoting of the alias is used when it gives one; otherwise the
-                // alias goes through identifier.
-                String quoted = dialect.quoteName((Expression) item);
-                sb.append(" AS ").append(quoted != null ? quoted : identifier(((Expression) item).getAlias()));
-            }
-        }
+            sb.append(" DISTINCT");
+        sb.append(selectList(q));
         if (q.getFrom() != null) {
-            sb.append(" FROM ").append(table(q.getFrom()));
+            sb.append(lineBreak(" ")).append("FROM ").append(table(q.getFrom()));
             // Joins form a chain linked by getJoinTable. A comma join is written as a list entry
             // and any other type as TYPE JOIN. ON follows only when a condition exists.
             for (FromSource s = q.getFrom(); s.hasJoin(); s = s.getJoinTable()) {
                 if (",".equals(s.getJoinType()))
                     sb.append(", ").append(table(s.getJoinTable()));
                 else
-                    sb.append(" ").append(s.getJoinType()).append(" JOIN ").append(table(s.getJoinTable()));
+                    sb.append(lineBreak(" ")).append(s.getJoinType()).append(" JOIN ").append(table(s.getJoinTable()));
                 if (s.getJoinCondition() != null)
                     sb.append(" ON ").append(toSql(s.getJoinCondition()));
             }
         }
         sb.append(where(q.getWhere()));
         if (!q.getGroupBy().isEmpty())
-            sb.append(" GROUP BY ").append(list(q.getGroupBy()));
+            sb.append(lineBreak(" ")).append("GROUP BY ").append(list(q.getGroupBy()));
         if (q.getHaving() != null)
-            sb.append(" HAVING ").append(toSql(q.getHaving()));
+            sb.append(lineBreak(" ")).append("HAVING ").append(toSql(q.getHaving()));
         if (!q.getOrderBy().isEmpty())
-            sb.append(" ORDER BY ").append(list(q.getOrderBy()));
+            sb.append(lineBreak(" ")).append("ORDER BY ").append(list(q.getOrderBy()));
         // The first limit item is the row count and a second one the offset, so [10, 20] gives
         // LIMIT 10 OFFSET 20.
         if (!q.getLimit().isEmpty())
-            sb.append(" LIMIT ").append(toSql(q.getLimit().get(0))).append(q.getLimit().size() > 1 ? " OFFSET " + toSql(q.getLimit().get(1)) : "");
+            sb.append(lineBreak(" ")).append("LIMIT ").append(toSql(q.getLimit().get(0))).append(q.getLimit().size() > 1 ? " OFFSET " + toSql(q.getLimit().get(1)) : "");
         return sb.toString();
     }
 
@@ -322,7 +353,7 @@
         }
         // A query, when present, is written in place of the VALUES list.
         return "INSERT INTO " + table(s.getTable()) + (names.length() > 0 ? " (" + names + ")" : "")
-                + (s.getQuery() != null ? " " + select(s.getQuery()) : " VALUES (" + values + ")");
+                + lineBreak(" ") + (s.getQuery() != null ? select(s.getQuery()) : "VALUES (" + values + ")");
     }
 
     private String merge(MergeNode m) throws Exception {
@@ -429,10 +460,10 @@
     /** The source itself: a table, a subquery or a table function, with its alias. */
     private String table(FromSource f) throws Exception {
         String sql;
-        // A subquery is always parenthesised here, because select is called directly and not
+        // A subquery is always parenthesised here, because nested is called directly and not
         // through toSql.
         if (f.isNested()) {
-            sql = "(" + select(f.getSubquery()) + ")";
+            sql = nested(f.getSubquery());
         } else if (f.isTableFunction()) {
             sql = f.getTableName() + "(" + list(f.getArguments()) + ")";
         } else {
@@ -461,8 +492,31 @@
         return sb.toString();
     }
 
+    /** A query in parentheses; in the multi-line layout it stands on its own lines, one level deeper. */
+    private String nested(QueryBlock q) throws Exception {
+        StringBuilder sb = new StringBuilder("(");
+        indent++;
+        try {
+            sb.append(lineBreak("")).append(select(q));
+        } finally {
+            // Runs even when select throws, so the next statement starts at the left edge again.
+            indent--;
+        }
+        return sb.append(lineBreak("")).append(")").toString();
+    }
+
+    /** The given text in the one-line layout; in the multi-line layout a new line at the current indentation. */
+    private String lineBreak(String flat) {
+        if (!multiline)
+            return flat;
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < indent; i++)
+            sb.append("  ");
+        return sb.toString();
+    }
+
     private String where(Expression2 condition) throws Exception {
-        return condition == null ? "" : " WHERE " + toSql(condition);
+        return condition == null ? "" : lineBreak(" ") + "WHERE " + toSql(condition);
     }
 
     private String list(ExpressionList<Expression2> items) throws Exception {
